The inquiry generator can only query OIDs that appear word for word in its item table. Asking for a whole family of settings, such as every white balance value or every shutter value, either needs one command per setting, with one round trip each, or falls back to the coarse "all" query. A command whose OID is a leading part of known OIDs, like paintbox.shutter, currently produces no request at all. Such a group OID should produce one info query that covers every item beneath it. Exact OIDs must behave exactly as they do today.

Today generateCommands wraps the single command in an array, looks its OID up in oidMap, and, on a hit, passes the one item string to requestBuilder.getInfoUrl wrapped in a one-element array. A miss leaves camParam null, and the loop adds nothing, so the caller gets an empty array. The table keys are dotted and hierarchical. paintbox.shutter.mode, paintbox.shutter.preset, paintbox.shutter.angle, paintbox.shutter.clearscan and paintbox.shutter.step clearly belong together, but nothing lets a caller ask for them as a group. The only multi-item entry is the hand-written "all" row, whose value is the already comma-joined string "s,c,m,f".

Because the keys already encode the grouping, I want the generator to treat an unknown OID as a group prefix. If the OID itself is not in the table, every key that starts with the OID followed by a dot contributes its item, and all of those items go into a single getInfoUrl call. getInfoUrl already takes a String[]. For "all" the comment shows it yields info.cgi?item=s,c,m,f, so it probably joins the array elements with commas, which is what a group query needs. I still have to check that it handles arrays longer than one element the same way.

I could instead add more hand-written rows like "all", one per group, with comma-joined values. That duplicates every item name and silently drifts when someone adds a new key to a group and forgets the group row. Deriving groups from the keys keeps populateMap as the single source of truth. Another option is a new method that takes several commands and merges them. That would fit the odd commandsToRequest array, but the ICanonMessageGenerator interface hands over one command, and CanonCameraParamChangeRequest.getRequestForInquiry takes a single OID string. A group OID fits both as they stand: the resulting request carries the group OID the caller asked for.

The resolution goes into its own protected method, resolveItems, so generateCommands stays readable and a subclass that extends populateMap gets group support for free. It returns null when nothing matches, which lets the existing null check in the loop keep its meaning. An exact hit is tried first and returns the single item in a one-element array, exactly what the loop builds today. That matters for paintbox.mastergain, which is both a key and a prefix of paintbox.mastergain.extended. It must keep querying only c.1.me.gain, and it does, because the prefix scan is never reached.

Ordering needs care, because oidMap is a HashMap and iterating its key set gives no stable order. A query whose item order changed between runs would be hard to test and to compare in logs. So the matching keys are collected into a TreeSet and the items are emitted in the alphabetical order of their OIDs. Take paintbox.black. The keys paintbox.black.b, paintbox.black.master_black and paintbox.black.r sort in that order, so the items are c.1.blacklevel.blue, c.1.blacklevel and c.1.blacklevel.red. Today the same command produces an empty array. With the change it produces one request for the paintbox.black OID.

The examples show the difference. A command with OID params.camera.model gives the array containing s.hardware before and after the change, so the same single request results. A command with OID params.camera has no exact entry. The prefix params.camera. matches firmware, model, name and protocol, so it resolves to s.firmware, s.hardware, c.1.name.utf8 and s.protocol in that order, and becomes one info request instead of nothing. A plain params or paintbox also works and sweeps the whole subtree, which is intended.

Edge cases: a null OID returns null before the lookup, so it still yields an empty array. An empty OID becomes the prefix ".", which no key starts with, so it also yields nothing. "all" has no children, so "all." matches nothing and "all" itself still resolves through the exact path. Trigger OIDs such as the onepush ones are still absent and are not prefixes of any key, so they still produce no query and the comment in populateMap stays true. The values in the table are distinct, so a group cannot repeat an item. At most one request still comes back per command, so the closing comment in generateCommands still holds.

A caller that today relies on an unknown OID giving an empty array would now see a request whenever that OID happens to be a prefix of known keys. The only caller obtains the shared instance through getInstance, and nothing there changes. Whether the response side maps the returned items back by item name or by the request's OID still has to be checked. It probably keys on item names, since "all" already returns many items under one OID.

Beyond resolveItems, the header comment has to change, because "unknown OIDs produce an empty array" becomes false. The oidMap documentation should state that the dotted keys form groups. The inline comment at the getInfoUrl call needs to mention group OIDs, and the TreeSet import is needed.

Tests should pin down several cases. An exact OID still yields a single-item query. paintbox.mastergain does not pull in the extended item. A group such as paintbox.black yields one request whose URL lists the three black level items in the sorted order. An OID that is neither a key nor a prefix, such as a onepush trigger, still yields an empty array, and a null OID yields an empty array without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a single camera command into an info.cgi query for the parameter behind its OID, whatever
  * the command's type. The OID is looked up in a fixed table of camera item names, which is filled
- * once when the lazily created shared instance is built; unknown OIDs produce an empty array.
+ * once when the lazily created shared instance is built. An OID that is not in the table but is a
+ * leading part of table OIDs (such as paintbox.shutter) queries all items of that group in one
+ * request; any other unknown OID produces an empty array.
  * Unlike the command table, no value conversion happens, since only the item name goes into the
  * query.
  */
@@ -13,12 +15,14 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class CanonInquiryGenerator implements ICanonMessageGenerator {
 	
 	/**
 	 * Maps OID strings to camera item names; a single value may list several items separated by
-	 * commas.
+	 * commas. The dotted keys also form groups: every key starting with a group OID and a dot
+	 * belongs to that group.
 	 */
 	private final HashMap<String, String> oidMap = new HashMap<>();
 	private static CanonInquiryGenerator instance;
@@ -46,11 +50,11 @@
 		CanonCameraCommand[] commandsToRequest = new CanonCameraCommand[] {command};
 		LinkedList<CanonCameraParamChangeRequest> reqList = new LinkedList<>();
 		for (CanonCameraCommand cmd : commandsToRequest) {
-			String camParam = this.oidMap.get(cmd.getOidString());
-			if (camParam != null) {
-				// The single item is wrapped in an array, so params.camera.model gives
-				// info.cgi?item=s.hardware.
-				String cmdUrl = requestBuilder.getInfoUrl(new String[] {camParam});
+			String[] camParams = resolveItems(cmd.getOidString());
+			if (camParams != null) {
+				// A single item is wrapped in an array, so params.camera.model gives
+				// info.cgi?item=s.hardware; a group OID passes all of its items at once.
+				String cmdUrl = requestBuilder.getInfoUrl(camParams);
 				if (!cmdUrl.isEmpty()) {
 					CanonCameraParamChangeRequest req = CanonCameraParamChangeRequest.getRequestForInquiry(cmd.getOidString(), cmdUrl);
 					reqList.add(req);
@@ -62,6 +66,39 @@
 		return reqList.toArray(new CanonCameraParamChangeRequest[reqList.size()]);
 	}
 	
+	
+	/**
+	 * Resolves an OID to the camera items it queries. An OID in the map gives its own item.
+	 * Otherwise the OID is treated as a group: every mapped OID that starts with it followed by a
+	 * dot contributes its item, in the alphabetical order of the mapped OIDs.
+	 * 
+	 * @return the items to query, or null if the OID matches nothing
+	 */
+	protected String[] resolveItems(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String camParam = this.oidMap.get(oid);
+		if (camParam != null) {
+			return new String[] {camParam};
+		}
+		String prefix = oid + ".";
+		TreeSet<String> groupOids = new TreeSet<>();
+		for (String key : this.oidMap.keySet()) {
+			if (key.startsWith(prefix)) {
+				groupOids.add(key);
+			}
+		}
+		if (groupOids.isEmpty()) {
+			return null;
+		}
+		String[] items = new String[groupOids.size()];
+		int i = 0;
+		for (String key : groupOids) {
+			items[i++] = this.oidMap.get(key);
+		}
+		return items;
+	}
 	
 	protected void populateMap() {
 		// The all entry requests several item groups at once, giving info.cgi?item=s,c,m,f.
